The twenty-nine showHello methods in FourthActivity each carry their own copy of the same print statement. Nothing ties the copies together, so anyone who changes the greeting or how it is printed has to repeat the change twenty-nine times, and a missed one would go unnoticed. Please give the greeting a single home in the class, so that the methods cannot drift apart. Every showHello method must stay callable exactly as today, with the same name, parameter and output, including when it is passed null. Keep the comments true.

Every method from showHello1 to showHello29 has the same body: one call to System.out.println with the literal "Hello". The number in the name is the only thing that differs. None of them reads args, none returns anything, and none touches an activity instance. So the class states one fact, what a showHello method prints, in twenty-nine places, and the compiler has no idea that those places belong together.

The comment in showHello1 already promises what the code does not enforce. It says the printed line is the same for every showHello method. That is true today only because all the literals happen to match. If somebody edits the string in showHello14 and nowhere else, everything still compiles, the comment in showHello1 silently becomes false, and a reader has to compare twenty-nine bodies to find out. I want that promise to follow from the structure of the class.

The smallest way to get there is a private static method, printHello, which holds the println call, with each showHello method calling it. The literal then occurs once in executable code. A later change of wording, or of the way the line is written, happens in that one body and reaches all twenty-nine entry points together. It also makes a deliberate exception easy to spot, because a method that does something different no longer looks like its neighbours.

Pulling only the string into a constant is the obvious alternative, and I think it stops halfway. The text would be shared, but the choice of stream and the use of println would still be repeated in every body. What is duplicated here is the whole statement, so the whole statement is what should move. With a single user of the literal left, a constant on top of the helper adds a name without removing any repetition.

Another option is to let showHello2 and the rest call showHello1. That removes the same duplication without a new method, but it makes one numbered method secretly special. Someone changing showHello1 for its own sake would change the other twenty-eight as well, and nothing in its name warns of that. It would also mean passing args along to a method that ignores it. A separate helper with no parameter says plainly what is shared.

Dropping most of the numbered methods would shorten the class far more, but they are public and static, so code elsewhere may call any of them by name. I have no grounds for deciding that a given number is unneeded, and the task asks for every one to stay callable. All twenty-nine signatures therefore stay as they are, including the String args[] spelling of the parameter. Only the bodies change.

Take showHello1(null). Under the present lines args is ignored and "Hello" plus a line terminator goes to standard output. Under the new lines showHello1 ignores args in the same way and calls printHello, which writes "Hello" plus a line terminator. Null stays harmless because the argument is never handed to the helper, so there is no new point at which it could be dereferenced. The caller sees one line in both cases.

Take showHello17 with an array holding "a" and "b". Today the output is the single line "Hello", and neither element appears. Afterwards it is still that single line, since showHello17 only calls printHello and the helper has no parameter through which the array could reach it. Calling showHello3 and then showHello28 gives two lines of "Hello" before and after, because each entry point makes exactly one call to the helper.

One detail worth keeping is when System.out is looked up. The present bodies read it on every call, so a stream installed with System.setOut takes effect for the next showHello call. The helper does the same, because it names System.out inside its body. Had I stored the stream in a static field to shorten things, a later swap would be missed. I note this in the comment above printHello, as it is an easy thing to break while tidying.

The helper is private, so it adds nothing to what other classes can call, and a subclass with a method of the same name would not collide with it. It is static because its callers are static and must keep working without an activity instance. The one trace it leaves is for code that lists the declared methods reflectively, which would find one more private entry. I call it printHello so that it does not fall under the showHello prefix.

The comments need some care too. The class header speaks of twenty-nine static methods, and with the helper there are thirty, so it should say twenty-nine public static methods and mention that they print through one private helper. The comment in showHello1 can keep its point about null and refer to printHello for the printed line. The remarks in showHello10 and showHello29 stay true as written, because those methods still share no state with the lifecycle and still run only when called by name.

I convert all the methods in one go. Leaving a few with their own println would be worse than the present state, because the helper would then suggest a guarantee that does not hold. For the same reason I leave the odd parameter spelling and the numbering alone: they have nothing to do with the repeated statement, and touching them would blur a change whose whole value is that it is uniform and easy to check by eye.

A test should pin down the output of every entry point, since the risk in a mechanical change like this is one method that was skipped or ended up with an empty body. It can swap in a capturing stream with System.setOut, call each of the twenty-nine methods once with null and once with a filled array, and expect exactly one "Hello" line per call. Swapping the stream between two calls would cover the lookup as well. Because the class extends Activity, such a test probably needs the Android classes available at run time, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that shows one layout when the framework creates it, plus twenty-nine static
- * methods that each print "Hello" to standard output. The static methods touch no Activity
- * instance and never read their arguments, so they can be called without any activity existing and
- * in any order.
+ * An Android Activity that shows one layout when the framework creates it, plus twenty-nine public
+ * static methods that each print "Hello" to standard output through one private helper. The static
+ * methods touch no Activity instance and never read their arguments, so they can be called without
+ * any activity existing and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,126 +13,133 @@
 
 public class FourthActivity extends Activity {
 
-	public static void showHello1(String args[]) {
-		// args is never read, so null is accepted; the printed line is the same for every
-		// showHello method.
+	// Prints the line shared by every showHello method. It takes no parameter because none of its
+	// callers reads its own, and it looks up System.out on each call, so a stream installed with
+	// System.setOut takes effect.
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	public static void showHello1(String args[]) {
+		// args is never read, so null is accepted here and in every other showHello method; the
+		// line they all print lives in printHello.
+		printHello();
+	}
+
 	public static void showHello2(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello3(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello4(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello5(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello6(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello7(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello8(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello9(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String args[]) {
 		// Like its neighbours, this method is static and shares no state with onCreate or the
 		// activity's lifecycle.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String args[]) {
 		// Unlike onCreate below, the framework does not call any of these printers; each runs only
 		// when code calls it by name.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
